When a response object carries the same name twice, the unmarshaller silently keeps the last value. A caller then receives a key pair result in which one value has replaced another, with nothing to show that the body was ambiguous. Callers who would rather fail than accept such a body need a way to ask for that when they create the unmarshaller. The failure should say which name was repeated, and any repeated name in the object should count, recognised or not. Existing callers, including users of the shared instance, must keep today's last-value behaviour.

The walk in unmarshallResult calls beginObject, loops while hasNext is true, and takes each name with nextName. The name then goes straight to the branches, which compare it with constants using case-sensitive equals and feed a setter. Nothing between nextName and those branches remembers what came before. The Javadoc says so openly: a name that appears twice ends with its last value, because each match simply calls the setter again.

That is a reasonable default, and many JSON readers behave the same way. It is awkward for this particular result, though. The fields of a generated key pair belong together, and a body that names one of them twice does not say which value goes with the rest. Today the caller gets a result that looks complete, and the first value has vanished without any signal. The ambiguity can only be detected here, because once the result is returned only the surviving value is left.

Take an object whose first entry gives a recognised string field the value "a" and whose second entry gives the same name the value "b". Under the present lines the setter runs twice and the result carries "b". Under the new lines, an unmarshaller built with the no-argument constructor still gives "b". One built with true as its argument throws an IOException on meeting the second name, before "b" is read, and returns no result at all.

A second example is an object with two entries both named "extra", which I take to be a name that no branch recognises. Today both values are probably skipped and the caller sees nothing odd. With the option on, the second occurrence fails with the message: Name "extra" appears more than once in the response object. I count unrecognised names on purpose. A repeated name is a defect of the object itself, and making the check depend on which names the branches know would change its meaning whenever a branch is added.

I make the choice a constructor argument held in a final field. The instance field is static, public and replaceable, so a mutable switch on the object would let one caller change how every other user of the shared instance reads a response. With a final field an unmarshaller is either tolerant or strict for its whole life. The existing no-argument constructor delegates with false, so code that builds one today compiles and behaves as before.

Delegating does move the old constructor body under the new signature. That body is otherwise untouched and still runs once per construction. The only difference is that the field is assigned just ahead of its first statement. getInstance should go on returning a tolerant object, since it presumably builds with the no-argument constructor, and I say so in its comment. Because the instance field is public, someone could store a strict object there, and then getInstance would hand that one out. This follows from how the field is already documented, but it deserves a sentence.

I considered keeping the first value instead of failing. That only swaps one silent choice for another, and the caller still cannot tell that the body was ambiguous. I also considered testing whether the matching field on the result is already set. That would miss a repeat whose first value is a JSON null, if null leaves the field unset, and it would not cover unrecognised names. A set of names seen in this object has neither gap and needs no change in any branch.

The set is created per call, inside unmarshallResult, and not stored on the object. The shared instance may well serve several responses, perhaps at the same time, and names from one response must never count against another. When the option is off the local stays null, so the default path allocates nothing and only pays for a null test on each name. HashSet compares strings with equals, which is case-sensitive like the branches, so two names that differ only in case remain two different names.

Only names of the object being walked are recorded. A nested object inside a value is consumed by whatever reads or skips that value, so the same name appearing once outside and once inside a nested value is not a repeat. I state this in the Javadoc, because a reader could otherwise expect a check of the whole document. An empty object, or one with all names distinct, passes through the strict path and gives the same result as the tolerant one.

IOException fits because the fault lies in the content being read, and unmarshallResult already declares throws Exception, so the signature stays as it is. I would still check how the surrounding client treats an IOException from an unmarshaller, since it may retry the request. That matters only to callers who turn the option on. The message carries the name and never a value, because the values in this response can be private key material that has no place in exception text.

The check runs before the value is read, so on failure the reader is left in the middle of the object, just past the repeated name. The partly filled result is a local and is simply dropped. A caller that catches the exception should not go on reading from the same store, and the Javadoc should say that. Draining the rest of the object first would be possible, but it adds work on a path where the body is already unusable.

Tests should pin the default first: a repeated recognised name gives the last value, both from the no-argument constructor and from getInstance. For a strict object they should cover a repeated recognised name, a repeated unrecognised name, names differing only in case, a name repeated only inside a nested value, and a body without repeats. The failing cases should assert that the message contains the name and not the value. One more test should run two good responses through the same strict object, to show that no names carry over between calls.

@@ -7,11 +7,19 @@
  * unmarshaller receives the whole store. For the walk to stay aligned, each one must consume its
  * value from that same reader before the next name is read. A lazily created shared instance is
  * available through getInstance.
+ *
+ * By default a name that appears twice in the object keeps its last value. An instance created
+ * with rejectRepeatedNames set to true treats a repeated name as a malformed response and throws
+ * an IOException instead of choosing between the values.
  */
 package app.core;
 
 import com.amazonaws.services.kms.model.GenerateDataKeyPairResult;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
 import j$.util.stream.p4;
 
 public class ResultUnmarshaller implements ThrowingFunction2 {
@@ -21,7 +29,27 @@
      */
     public static ResultUnmarshaller instance;
 
+    /**
+     * Whether a name that appears twice in the response object is an error. It is fixed at
+     * construction, so sharing an instance cannot change how another caller reads a response.
+     */
+    private final boolean rejectRepeatedNames;
+
+    /**
+     * Creates an unmarshaller that accepts repeated names and keeps the last value of each.
+     */
     public ResultUnmarshaller() {
+        this(false);
+    }
+
+    /**
+     * Creates an unmarshaller with an explicit choice for repeated names.
+     *
+     * @param rejectRepeatedNames true to throw an IOException when a name appears a second time in
+     *                            the response object, false to keep the last value
+     */
+    public ResultUnmarshaller(boolean rejectRepeatedNames) {
+        this.rejectRepeatedNames = rejectRepeatedNames;
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(net.sylelin.facial_recognition.liveness.camera.b.Z()
                 - com.google.android.gms.iid.a_2.l())) {
@@ -48,7 +76,9 @@
 
     /**
      * Builds the object on a call that finds instance null and returns the stored one afterwards.
-     * Setting instance back to null makes the next call build a new one.
+     * Setting instance back to null makes the next call build a new one. An object built here
+     * accepts repeated names. A caller that wants them rejected should create its own
+     * unmarshaller and leave instance alone, since every user of getInstance shares it.
      */
     public static ResultUnmarshaller getInstance() {
         io.velrerel.appview.a_2.a();
@@ -118,10 +148,25 @@
     }
 
     /**
+     * Records name as seen and throws if it was recorded before. The message holds only the name,
+     * never a value, because values in this response can be private key material.
+     */
+    private static void requireFirstUse(Set<String> seenNames, String name) throws IOException {
+        if (!seenNames.add(name)) {
+            throw new IOException("Name \"" + name + "\" appears more than once in the response object");
+        }
+    }
+
+    /**
      * Expects the reader to sit at the start of a JSON object, since beginObject is the first
      * read. Key/value pairs are consumed until hasNext is false. Fields absent from the JSON stay
-     * unset on the result. A name that appears twice ends with its last value, because each match
-     * simply calls the setter again.
+     * unset on the result.
+     *
+     * By default a name that appears twice ends with its last value, because each match simply
+     * calls the setter again. If this object was created to reject repeated names, the second
+     * occurrence throws an IOException before its value is read. That covers every name of this
+     * object, recognized or not, but not names inside nested values. The reader is then left in
+     * the middle of the object, so the store should not be read any further.
      */
     public GenerateDataKeyPairResult unmarshallResult(JsonInput store) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -146,8 +191,15 @@
         // returns.
         JsonTokenReader reader = store.getSettings();
         reader.beginObject();
+        // Local to this call, so names from one response never count against another. It stays
+        // null when repeated names are accepted.
+        Set<String> seenNames = rejectRepeatedNames ? new HashSet<String>() : null;
         while (reader.hasNext()) {
             String nextName = reader.nextName();
+            // Checked ahead of the branches so that unrecognized names are covered as well.
+            if (seenNames != null) {
+                requireFirstUse(seenNames, nextName);
+            }
             // Each branch compares the name with a constant using case-sensitive equals. It then
             // reads the value as a ByteBuffer or a String, matching the type of the setter it
             // feeds.
